The vehicle list builder can only be filled by merging whole messages or parsed input. A caller who wants to append one GroupItem, or to insert, replace, drop or filter entries, must change the public list field by hand and get the sharing rules right, or risk altering a message already built. Let callers read and edit entries individually and in bulk, without ever affecting other messages. Null entries and bad positions should fail and leave the contents as they were. A builder created with a parent should start empty instead of with a null list. Merging and building must behave as today.

The builder keeps its entries in a public raw list called items, and bit 0x1 of bitField says whether that list is an ArrayList the builder may change. When the bit is clear, the list may belong to another message. That is an economical arrangement, but the only code that honours it is the merge path and m(). Anyone who wants to touch a single entry has no method to call and has to work on the two public fields directly.

Doing that by hand is easy to get wrong. Take a message with 2 vehicles merged into an empty builder. The present lines set items to other.vehicles and clear the bit, so builder and message now hold the same list object. A caller who then runs items.remove(0) either hits an unsupported operation, if that list is a read-only wrapper, or silently shortens the source message to 1 vehicle. Neither is what the caller means.

The same trap exists after building. m() wraps the list with Collections.unmodifiableList, clears the bit and assigns that list to result.vehicles. A direct add to items afterwards throws UnsupportedOperationException. A direct add that first makes a new ArrayList but forgets to set the bit works, yet m() then skips the wrapping and the built message receives a list that can still be changed through the builder's field.

So the need is a set of operations on entries that live next to the ownership rule. I want append, insert at a position, append a collection, replace, remove at a position, remove by condition and clear, plus a count and a typed read. These cover the usual ways to edit a list, and each returns the builder so that calls chain; only the two readers return a value.

The copy step in the merge path is exactly what each of these operations requires, so I move it into ensureOwnItems(). The opposite step, taking a list and clearing the bit, happens in two places already: when an empty builder adopts other.vehicles and when m() wraps. That becomes shareItems(). With both in place, the bit is read and written by one pair of small methods, apart from the test in m() that decides whether wrapping is needed.

One alternative is to make items always an owned ArrayList and drop the bit altogether. That would simplify everything, but it costs a copy on every first merge, and there are callers that merge and then build straight away: BundleParser merges one message, builds, merges a second and builds again. The sharing exists for that pattern, so I keep it. Another alternative is to tighten the field to private, but VehicleList2 assigns builder.items itself, so the field stays public and raw.

Running the first example through the new code: after merging the 2-vehicle message, items is still that message's list and the bit is clear. Calling removeItem(0) finds the bit clear, copies the 2 entries into a new ArrayList, sets the bit and removes the first, leaving 1. The source message still has 2. Calling m() then wraps the one-entry list and clears the bit, and a following addItem copies once more, giving the builder 2 entries while the built message stays at 1.

Null entries deserve a decision. The initialization check calls j() on every entry, so a null would only surface there as a NullPointerException, far from the call that put it in. I reject null on the way in with Objects.requireNonNull. For the collection form I take a snapshot first and check every element of it before touching items, so a collection whose third element is null adds none of the first two either.

Bad positions are left to the list. ArrayList already throws IndexOutOfBoundsException for add, set and remove outside its bounds, and it does so before moving anything. The builder may by then have swapped a shared list for an equal copy of its own, but the contents are the same and the bit is correct, so the only cost is the copy. L() comes after the list operation, so it does not run for a failed call. Insertion accepts an index equal to the count, and the plain append uses exactly that.

Each successful edit calls L(), as the merge path does after altering the list. Where nothing changes, I leave it out: an empty collection, a condition that matches no entry, or clearing a list that is already empty. Removal by condition hands the predicate to the ArrayList's removeIf, which tests all entries before it removes any, so a predicate that throws midway leaves the entries as they were.

Clearing does not need to copy anything. It points items at Collections.emptyList() through shareItems(), which drops a shared list without touching it and releases an owned one. The merge path treats any empty list as a chance to adopt the other message's list, so a merge after clearing shares again just as on a fresh builder. The same holds after removing the last entry one by one, because the test there is items.isEmpty() and not the bit.

There is one gap in construction. The no-argument constructor sets items to an empty list, but the constructor that calls super(parent) does nothing more, so items stays null until someone assigns it. VehicleList2 does that right afterwards. With edit methods available, a null list would make the very first append fail on items.size(), so I initialize the field where it is declared. Both constructors then begin alike, and the later assignment in VehicleList2 remains harmless.

Merging and building should give the same results as before. The two branches in the merge keep their order and their condition, with the copy still made before addAll, and m() still wraps only an owned list. The comments that speak of copying before an add, or of forcing the next merge to copy, become too narrow once entries can be replaced and removed, so they need new wording that covers any change.

Tests should pin down isolation first: merge a message, apply each edit in turn, and assert that the source message's entries are untouched; then build, edit again, and assert the same for the built message. After that come insertion at 0 and at the count, an index one past the end for replace and remove, a null inside a collection leaving the count unchanged, and a merge after clearing. A builder made with a parent should accept an append without any prior assignment to items.

@@ -1,23 +1,27 @@
 /*
  * Accumulates GroupItem entries for a VehicleList2, merged from other messages or from parsed
- * input, and builds the message with m(). Bit 0x1 of bitField records whether items is an
- * ArrayList this builder owns and may change; while it is clear, items may be another message's
- * list and is copied before any add. m() hands out a read-only view and clears the bit, so a later
- * merge copies again instead of altering the built message.
+ * input, or edited entry by entry, and builds the message with m(). Bit 0x1 of bitField records
+ * whether items is an ArrayList this builder owns and may change; while it is clear, items may be
+ * another message's list and is copied before any change in place. ensureOwnItems() sets the bit
+ * and shareItems() clears it. m() hands out a read-only view and clears the bit, so a later merge
+ * or edit copies again instead of altering the built message.
  */
 package app.proto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ItemListBuilder4 extends L3.H1_2 {
     public int bitField;
-    public List items;
+    // empty and not owned at first, whichever constructor runs
+    public List items = Collections.emptyList();
 
     public ItemListBuilder4() {
         super(null);
-        items = Collections.emptyList();
         // loads the message class and its default instance
         VehicleList2 defaultInstance = VehicleList2.defaultInstance;
     }
@@ -38,12 +42,20 @@
     public final boolean j() {
         // The builder counts as initialized only when each accumulated item does; an empty list
         // passes.
-        for (int i = 0; i < items.size(); i++) {
-            if (!((GroupItem) items.get(i)).j()) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!getItem(i).j()) {
                 return false;
             }
         }
         return true;
+    }
+
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    public final GroupItem getItem(int index) {
+        return (GroupItem) items.get(index);
     }
 
     @Override
@@ -77,13 +89,9 @@
             // and leaves the bit clear; merging one with 3 more then copies the 2 into a new
             // ArrayList, sets the bit and appends, giving 5.
             if (items.isEmpty()) {
-                items = other.vehicles;
-                bitField &= ~0x00000001;
+                shareItems(other.vehicles);
             } else {
-                if ((bitField & 0x00000001) == 0) {
-                    items = new ArrayList<>(items);
-                    bitField |= 0x00000001;
-                }
+                ensureOwnItems();
                 items.addAll(other.vehicles);
             }
             L();
@@ -92,6 +100,71 @@
         // list was empty.
         I(other.d);
         L();
+    }
+
+    // appends one entry
+    public final ItemListBuilder4 addItem(GroupItem item) {
+        return addItem(items.size(), item);
+    }
+
+    // inserts one entry before the one now at index; an index equal to the count appends
+    public final ItemListBuilder4 addItem(int index, GroupItem item) {
+        Objects.requireNonNull(item);
+        ensureOwnItems();
+        items.add(index, item);
+        L();
+        return this;
+    }
+
+    // appends all entries in their order, or none of them when one is null
+    public final ItemListBuilder4 addItems(Collection<? extends GroupItem> newItems) {
+        // The snapshot is checked in full before items is touched.
+        List<GroupItem> checkedItems = new ArrayList<>(newItems);
+        for (GroupItem item : checkedItems) {
+            Objects.requireNonNull(item);
+        }
+        if (!checkedItems.isEmpty()) {
+            ensureOwnItems();
+            items.addAll(checkedItems);
+            L();
+        }
+        return this;
+    }
+
+    // replaces the entry at index
+    public final ItemListBuilder4 setItem(int index, GroupItem item) {
+        Objects.requireNonNull(item);
+        ensureOwnItems();
+        items.set(index, item);
+        L();
+        return this;
+    }
+
+    // removes the entry at index; later entries move down by one
+    public final ItemListBuilder4 removeItem(int index) {
+        ensureOwnItems();
+        items.remove(index);
+        L();
+        return this;
+    }
+
+    // removes every entry the filter accepts and keeps the order of the rest
+    public final ItemListBuilder4 removeItemsIf(Predicate<? super GroupItem> filter) {
+        ensureOwnItems();
+        if (items.removeIf(filter)) {
+            L();
+        }
+        return this;
+    }
+
+    // drops all entries; unknown fields stay
+    public final ItemListBuilder4 clearItems() {
+        if (!items.isEmpty()) {
+            // A shared list is let go, not emptied, so the message it belongs to keeps its entries.
+            shareItems(Collections.emptyList());
+            L();
+        }
+        return this;
     }
 
     public final void mergeFrom(L3.m_2 input, L3.D1_2 extensionRegistry) {
@@ -167,9 +240,8 @@
         result.memoizedIsInitialized = -1;
         if ((bitField & 0x00000001) != 0) {
             // Wrapping once and clearing the bit gives the built message a read-only list and
-            // forces the next merge to copy.
-            items = Collections.unmodifiableList(items);
-            bitField &= ~0x00000001;
+            // forces the next merge or edit to copy.
+            shareItems(Collections.unmodifiableList(items));
         }
         result.vehicles = items;
         K();
@@ -205,6 +277,20 @@
         super(parent);
     }
 
+    // makes items an ArrayList that only this builder changes, copying it if it may be shared
+    private void ensureOwnItems() {
+        if ((bitField & 0x00000001) == 0) {
+            items = new ArrayList<>(items);
+            bitField |= 0x00000001;
+        }
+    }
+
+    // takes a list that this builder must not change in place
+    private void shareItems(List sharedItems) {
+        items = sharedItems;
+        bitField &= ~0x00000001;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
